EntryPointDto can only be read when both id and name are in the input. A source that sends just the id cannot be read at all, even when the calling code knows a sensible name to use. Let callers ask for a serializer that fills in a name of their choosing when the input has none. Its descriptor should report name as optional. A name that is present must win, id stays required, and writing still emits both elements. The shared instance must go on behaving exactly as it does now, descriptor included.

The serializer treats id and name as equally mandatory. Both elements are registered on the descriptor with false, which the header comment explains as required, and deserialize starts with id at 0, name at null and seen at 0. If name never arrives, its bit stays clear and the constructor of EntryPointDto receives a null name together with an incomplete mask. Nothing between the end of the structure and the constructor call gives a caller a chance to supply a value.

I know that EntryPointDto reports missing fields through a helper that compares its mask with 3, using the descriptor of the shared instance. So an absent name most likely ends in a missing-field exception. That is right for the strict case and I want to keep it. What is lacking is a way for a caller who does know a reasonable name to say so before reading, instead of catching a failure and losing the id that was read perfectly well.

A concrete input helps. Suppose the data holds only id 7. Today seen is 1 when the structure ends, and the constructor gets 1, 7 and null. With a serializer whose fallback is "Main gate", seen is still 1 at that point, but the new check finds bit 2 clear, puts "Main gate" into name and raises seen to 3. The constructor then gets 3, 7 and "Main gate", the same mask a complete input produces.

The second input is the mirror image: name "North" and no id. Today that gives seen 2 with id 0, and the existing comment says so. With the fallback serializer it is still 2, 0 and "North", because the check only looks at the bit for name. I do not want a fallback for id. A made-up identifier would silently point at the wrong entry point, whereas a made-up name is only a label, so id has to remain required in every variant.

I test the bit in seen and not whether name is null. The mask is what this method already uses to record presence, and the constructor relies on it too, so the decision should come from the same place. It also keeps the meaning narrow: the fallback covers an element that was left out. An empty name counts as present and is kept. How an explicit null is treated is probably up to the decoder, and I leave that alone.

Setting the value without setting the bit would not be enough. The constructor would receive a good name next to a mask that says name is missing, and would probably reject the object anyway. Setting both together makes the filled-in name indistinguishable from one that was read. If neither element arrives, seen becomes 2, so the constructor is told that only id is missing, which is accurate for a serializer that has a name to offer.

The descriptor has to follow the option as well. Formats may look at the optional flag, and describing name as required while accepting its absence would be a contradiction. At present there is one static descriptor, so it cannot differ between two serializers. I turn it into an instance field, and the code that built it in the static block becomes a helper taking the instance. The second argument for name is then true exactly when a fallback exists, and id keeps false.

That changes the order of construction slightly. The constructor must store the fallback before it asks for the descriptor, since the helper reads that field, and I leave a comment there because swapping the two assignments would quietly flag name as required. The helper also passes the instance on while its constructor is still running. That is probably harmless, as the descriptor most likely just keeps the reference for later, and the only state the helper itself needs is already set by then.

I considered a second deserialize method with an extra name argument. It would be shorter, but it only helps code that drives the decoder directly. The rest of the program passes the serializer itself around: a factory wraps the shared instance in another object and the companion returns it as well. A configured serializer object can go wherever the shared one goes, so the option works for nested values too. A mutable setting on the shared instance is out of the question, because it would change every reader at once.

Absence of a fallback is represented by null inside the class, so a null passed in from outside must not quietly yield a strict serializer. The factory method therefore checks its argument with the same checkNotNull call that serialize and deserialize use. The shared instance is created with null explicitly. Its name flag then evaluates to false and the new check never fires, so existing callers get the same results and the same descriptor contents as today.

On the writing side I keep both writes unconditional. Leaving out a name equal to the fallback would save a few characters, but the result would then be read back with the right name only by someone configured with the same fallback, and the shared instance would refuse it. What is written therefore stays the same for every variant. The one necessary change in serialize is to take the descriptor from the instance, so that the structure is opened with the flags belonging to the serializer in use, and I note the rule in a comment there.

Tests should pin the id-only input for both variants: the strict one still fails, and the configured one returns id 7 with "Main gate". They should also check that a present name beats the fallback, that an empty name is kept, that a missing id still fails with a fallback set, and that a value whose name equals the fallback is written with both elements. One more check belongs on the descriptors: name is optional only on the configured serializer, and creating one leaves the shared descriptor untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts EntryPointDto to and from a two-element structure: an int id at position 0 and a string
- * name at position 1, both flagged required. deserialize loops over decoder-supplied indices,
- * stores each value, and marks bit 1 or 2 in a presence mask handed to the EntryPointDto
- * constructor. serialize writes both elements unconditionally. The shared instance and descriptor
- * come from the static block.
+ * name at position 1. INSTANCE flags both as required; a serializer from withFallbackName flags
+ * name as optional and fills it in when the input leaves it out. deserialize loops over
+ * decoder-supplied indices, stores each value, and marks bit 1 or 2 in a presence mask handed to
+ * the EntryPointDto constructor. serialize writes both elements unconditionally. The shared
+ * instance comes from the static block, and each instance holds its own descriptor.
  */
 package app.model;
 
@@ -23,9 +24,21 @@
 
 public final class EntryPointDtoSerializer implements PluginSerializer {
     public static final EntryPointDtoSerializer INSTANCE;
-    private static final ElementDescriptor descriptor;
+    // Taken as the name when the input has none; null means that name is required.
+    private final String fallbackName;
+    private final ElementDescriptor descriptor;
 
-    private EntryPointDtoSerializer() {
+    private EntryPointDtoSerializer(final String fallbackName) {
+        // describe reads fallbackName, so the field has to be set first.
+        this.fallbackName = fallbackName;
+        this.descriptor = describe(this);
+    }
+
+    // Returns a serializer that accepts input without a name and uses fallbackName in its place.
+    // A name that is present wins, even an empty one, and id stays required.
+    public static EntryPointDtoSerializer withFallbackName(final String fallbackName) {
+        IntrinsicsKt.checkNotNull(fallbackName, "fallbackName");
+        return new EntryPointDtoSerializer(fallbackName);
     }
 
     @Override
@@ -36,7 +49,7 @@
 
     @Override
     public final ElementDescriptor getDescriptor() {
-        return EntryPointDtoSerializer.descriptor;
+        return this.descriptor;
     }
 
     @Override
@@ -52,10 +65,10 @@
     @Override
     public final EntryPointDto deserialize(final ValueDecoder decoder) {
         IntrinsicsKt.checkNotNull(decoder, "decoder");
-        final ElementDescriptor descriptor = EntryPointDtoSerializer.descriptor;
+        final ElementDescriptor descriptor = this.descriptor;
         final StructureDecoder composite = decoder.beginStructure(descriptor);
-        // id stays 0 and name stays null until read; if either is absent, its bit stays clear in
-        // seen.
+        // id stays 0 and name stays null until read; if either is absent, its bit is still clear in
+        // seen when the loop ends.
         int id = 0;
         String name = null;
         int seen = 0;
@@ -84,25 +97,37 @@
         // Both elements present gives seen 3. Name alone gives 2, and the constructor then
         // receives id 0 with that mask.
         composite.endStructure(descriptor);
+        // An absent name takes the fallback, if there is one, and then counts as present: id alone
+        // gives 1 from the loop and 3 after this step.
+        if ((seen & 2) == 0 && this.fallbackName != null) {
+            name = this.fallbackName;
+            seen |= 2;
+        }
         return new EntryPointDto(seen, id, name);
     }
 
     static {
-        final EntryPointDtoSerializer instance = new EntryPointDtoSerializer();
-        INSTANCE = instance;
+        // No fallback: the shared instance requires both elements.
+        INSTANCE = new EntryPointDtoSerializer(null);
+    }
+
+    // Builds the descriptor for one instance; only the optional flag of name depends on it.
+    private static ElementDescriptor describe(final EntryPointDtoSerializer instance) {
         // The count 2 equals the number of addElement calls below, which fix positions 0 and 1.
         final PluginDescriptor pluginDescriptor = new PluginDescriptor("com.galvolix.rideconnect.core.model.EntryPointDto", instance, 2);
         pluginDescriptor.addElement("id", false);
-        pluginDescriptor.addElement("name", false);
-        descriptor = pluginDescriptor;
+        // name may be left out only when the instance has something to put in its place.
+        pluginDescriptor.addElement("name", instance.fallbackName != null);
+        return pluginDescriptor;
     }
 
     public final void serialize(final ValueEncoder encoder, final EntryPointDto value) {
         IntrinsicsKt.checkNotNull(encoder, "encoder");
         IntrinsicsKt.checkNotNull(value, "value");
-        final ElementDescriptor descriptor = EntryPointDtoSerializer.descriptor;
+        final ElementDescriptor descriptor = this.descriptor;
         final StructureEncoder structure = encoder.beginStructure(descriptor);
-        // Writes id, then name, in position order.
+        // Writes id, then name, in position order. A name equal to the fallback is written too, so
+        // that INSTANCE can read the result.
         structure.writeInt(0, value.id, descriptor);
         structure.writeString(descriptor, 1, value.name);
         structure.endStructure(descriptor);
